CouponsAdapter only works if the card style is chosen before the list is shown. If setDialogStyle is called later, the cards on screen stay as they are, and a recycled card can be bound in a style its layout does not have, which throws. Callers should be able to switch between home and dialog style at any time, with every displayed card changing to match. Setting the style already in use should do nothing. Home-style entries must keep view types 1 to 3; dialog-style entries may report different ones. Layouts chosen for each entry and style stay the same.

The adapter has two inputs that decide what a card looks like: the entry's marketingType and the dialogStyle flag. Today only the first one reaches getItemViewType, which returns 1, 2 or 3 whatever the style is. getLayoutId then reads dialogStyle to choose between two layouts for the same code, and bindItem reads dialogStyle again when it looks up the custom view. The view type therefore describes only half of what the holder contains.

That matters because the list reuses holders by view type. A holder created for code 1 in home style contains item_coupons, and a holder created for code 1 in dialog style contains item_coupons_dialog, yet the list sees both as interchangeable. As long as the flag never changes after the first layout, nobody notices. Once it changes, the layout in a holder and the flag that bindItem reads can disagree.

Take an entry with marketingType 1 that is shown in home style. Under the present lines its type is 1 and its layout is item_coupons. If setDialogStyle(true) is called now, the type is still 1, so the list is free to hand the same holder back. bindItem then takes the dialogStyle path and looks up a view that exists only in the dialog layout. The comment above that when already says that the casts throw if the view is absent.

There is a second, quieter problem in setDialogStyle itself. It only assigns the field, so nothing tells the list that its cards are out of date. Cards already on screen keep the old style until something else causes a rebind, and that rebind is exactly where the mismatch above shows up. Adding a notification without fixing the types would only make the failure more likely, so both parts have to change together.

My approach is to make the view type carry the style. Home style keeps typeCoupon, typeRedPacket and typePromotion at 1, 2 and 3, and dialog style gets its own three codes, 4, 5 and 6. With distinct codes, the list's own recycling rules keep the two sets of layouts apart, and no holder needs to be inspected or repaired at bind time.

I considered keeping three codes and having bindItem check which view the holder really contains. That would avoid the throw, but it would bind a home card while the adapter is in dialog style, which is not what the caller asked for. Asking every caller to build a new adapter for the other style would also work, but it pushes the problem outwards and leaves setDialogStyle as a trap for anyone who calls it late.

The mapping from marketingType to a card kind is still needed on its own, because bindItem branches on the kind and then on the style. I move that mapping into a private getCardType and let getItemViewType build on it: in home style it returns the card type directly, and in dialog style it translates it to the matching dialog code. bindItem then switches on getCardType, so its three branches and the style check inside them can stay as they are.

With the same marketingType 1 entry, the new lines give type 1 and item_coupons in home style. After setDialogStyle(true) the type becomes 4, so the old holder no longer qualifies, a new one is created with item_coupons_dialog, and bindItem takes the coupon branch with dialogStyle true. Switching back gives type 1 again, and a home holder that is still in the pool can be reused safely.

The fallback for unknown values has to survive in both styles. An entry with marketingType 5 yields typeCoupon today, and getLayoutId picks the coupon layout for the current style. With the new lines getCardType(position) still yields 1 for it, so its view type is 1 in home style and 4 in dialog style. It therefore ends up in item_coupons or item_coupons_dialog, just as it does now.

getLayoutId becomes simpler, because each of the six codes names exactly one layout and the known branches no longer read the flag. I leave the else branch choosing by dialogStyle, since it answers only for codes that getItemViewType never returns, and there is no reason to alter what it gives. Its comment has to say 1 to 6 instead of 1 to 3, though, or it would become false.

setDialogStyle should return early when the flag already has the requested value. Otherwise a caller that sets the style repeatedly would rebind the whole list for nothing. When the value does change, every item gets a different view type, so notifyDataSetChanged is the accurate notification and a range-based one would gain little. Lint tends to warn about that call, so I suppress the warning on this method with the annotation class the file already uses.

Existing callers should be unaffected. CouponDialog creates its adapter inside an apply block, and BannerNineteenView creates one and sets a refresh listener. A style that is set right after construction triggers a notification with no list attached yet, which has no effect. The one new restriction is that a real style change must not be made while the list is computing its layout, because RecyclerView rejects notifications at that point. I state this in the method's comment.

The other thing a caller could notice is that getItemViewType now returns 4, 5 or 6 in dialog style. Code that compares those numbers from outside would be unusual, since the codes are private fields, but it is worth a quick search for the literals. It also still has to be checked whether any list wraps this adapter in another one: the wrapper would have to pass the notification on, and it must not use 4 to 6 for its own rows.

A test should pin the types for marketingType 1, 2, 3 and 5 in both styles: 1, 2, 3 and 1 for home, then 4, 5, 6 and 4 for dialog. It should check that getLayoutId gives the matching layout for each of those codes. With a registered observer, changing the style should notify exactly once, and setting the same style again should not notify at all. A test on a real list that shows home cards, switches and scrolls would cover the recycling path. The file's introduction and the comment on setDialogStyle both tell readers to set the style first, so they need rewriting as well.

@@ -1,9 +1,9 @@
 /*
  * Adapter that shows marketing entries as coupon, single-item red-packet or promotion cards, each
- * in a home style or a dialog style. getItemViewType turns an entry's marketingType into one of
- * three type codes. getLayoutId picks a layout from that code and dialogStyle, and bindItem finds
- * the matching custom view in the holder and hands it the entry. Both methods read dialogStyle, so
- * set it with setDialogStyle before the list is shown. In home style, each card gets a callback
+ * in a home style or a dialog style. getItemViewType turns an entry's marketingType and the current
+ * style into one of six type codes. getLayoutId picks a layout from that code, and bindItem finds
+ * the matching custom view in the holder and hands it the entry. The style can be switched with
+ * setDialogStyle before or after the list is shown. In home style, each card gets a callback
  * that reaches the listener set through setRefreshListener.
  */
 package com.evsazo.lwblibrary.banner.adapter.coupons
@@ -31,38 +31,43 @@
     private var dialogStyle = false
 
     /**
-     * Type codes equal the marketingType values they map from, so getItemViewType only ever
-     * returns 1, 2 or 3.
+     * Card type codes, equal to the marketingType values they map from. In home style they are
+     * also the view types.
      */
     private var typeCoupon = 1 //优惠券
     private var typeRedPacket = 2 //单品红包
     private var typePromotion = 3 //促销活动
 
+    /**
+     * View types of the same cards in dialog style. They differ from the home codes because the
+     * layouts differ, so a holder is never reused across the two styles.
+     */
+    private var typeCouponDialog = 4 //优惠券 弹窗样式
+    private var typeRedPacketDialog = 5 //单品红包 弹窗样式
+    private var typePromotionDialog = 6 //促销活动 弹窗样式
+
     override fun getLayoutId(viewType: Int): Int {
         return when (viewType) {
-            typeCoupon ->{
-                if (dialogStyle) {
-                    R.layout.item_coupons_dialog
-                }else{
-                    R.layout.item_coupons
-                }
+            typeCoupon -> {
+                R.layout.item_coupons
             }
-            typeRedPacket ->{
-                if (dialogStyle) {
-                    R.layout.item_coupons_dialog_red_packet
-                }else{
-                    R.layout.item_coupons_red_packet
-                }
+            typeRedPacket -> {
+                R.layout.item_coupons_red_packet
             }
-            typePromotion ->{
-                if (dialogStyle) {
-                    R.layout.item_coupons_dialog_promotion
-                }else{
-                    R.layout.item_coupons_promotion
-                }
+            typePromotion -> {
+                R.layout.item_coupons_promotion
+            }
+            typeCouponDialog -> {
+                R.layout.item_coupons_dialog
+            }
+            typeRedPacketDialog -> {
+                R.layout.item_coupons_dialog_red_packet
+            }
+            typePromotionDialog -> {
+                R.layout.item_coupons_dialog_promotion
             }
             else -> {
-                // Reached only for codes other than 1 to 3, which getItemViewType never returns;
+                // Reached only for codes other than 1 to 6, which getItemViewType never returns;
                 // it falls back to the coupon layouts.
                 if (dialogStyle) {
                     R.layout.item_coupons_dialog
@@ -79,7 +84,8 @@
 
         // Each branch looks up the view id of the layout that getLayoutId picked for the same type
         // and style; the casts are not null-safe, so they throw if that view is absent.
-        when (getItemViewType(position)) {
+        // The view type includes the style, so dialogStyle always matches the layout in the holder.
+        when (getCardType(position)) {
             typeCoupon -> {
 
                 if (dialogStyle) {
@@ -125,6 +131,28 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        val cardType = getCardType(position)
+        if (!dialogStyle) {
+            return cardType
+        }
+        return when (cardType) {
+            typeRedPacket -> {
+                typeRedPacketDialog
+            }
+            typePromotion -> {
+                typePromotionDialog
+            }
+            else -> {
+                typeCouponDialog
+            }
+        }
+    }
+
+    /**
+     * Kind of card for an entry, independent of the style: typeCoupon, typeRedPacket or
+     * typePromotion.
+     */
+    private fun getCardType(position: Int): Int {
         // Any other marketingType falls back to the coupon type; for example 5 yields typeCoupon,
         // so item_coupons or item_coupons_dialog is used.
         return when(mItems[position].marketingType){
@@ -144,11 +172,17 @@
     }
 
     /**
-     * Read on every getLayoutId and bindItem call, so it must be set before items are laid out for
-     * the two to agree.
+     * Can be called before or after items are laid out. If the style changes, the list is notified
+     * and shows every card in the new style; setting the current style again does nothing.
+     * Do not change the style while the list is computing its layout, for example from bindItem.
      */
+    @SuppressLint("NotifyDataSetChanged")
     fun setDialogStyle(flag:Boolean){
+        if (dialogStyle == flag) {
+            return
+        }
         dialogStyle = flag
+        notifyDataSetChanged()
     }
 
     private var refreshListener:CouponAdapterListener? = null
